After a skill is deleted, the skill list is fetched again, but the progress dialog disappears as soon as that reload starts. The user sees the old row with no sign of work in progress. The dialog should stay up until the reload finishes.

The delete chain ends with doFinally { hideLoading() }, followed by a ConsumerSingleObserver whose success callback is loadSkills(). On a Single, doFinally passes the result downstream first and runs its action afterwards. The header comment says each request shows the progress dialog until doFinally hides it, so the delete and the reload share one dialog, and the delete's clean-up runs after the reload has already claimed it.

Take a delete that succeeds. At present the order on the main thread is loadSkills(), which shows the dialog and sends the list request, then hideLoading() from the delete, so the dialog is gone while the list is still loading. With doOnEvent the order is hideLoading() and then loadSkills(), so the last call to touch the dialog is the show, and it stays until the load's own doFinally. Now take a delete that fails. Today the stack trace is printed and then the dialog is hidden; with doOnEvent the dialog is hidden first and the trace printed next. The user ends up with the same screen.

doOnEvent fits because it runs for both success and error, before the observer sees either. doAfterTerminate would keep the same wrong order. Calling hideLoading() in both callbacks would work but repeats the call. Counting running requests would also cover overlapping loads, but it changes what hideLoading() means, and HideLoadingTask calls that method from outside, so I leave it alone. Unlike doFinally, doOnEvent does not run on disposal, but this chain does not keep its observer, so nothing here disposes it.

If the connection drops between the delete and the reload, loadSkills() probably only shows a toast; the dialog is already hidden by then, so it cannot get stuck. The header comment describes doFinally for both requests and has to be corrected too. A test should hold the list response back after a successful delete and check that the dialog is showing, then release it and check that it is hidden, and also check that a failed delete hides it.

@@ -2,9 +2,11 @@
  * Lists the seeker's skills from getSeekerSkills in a RecyclerView and lets each row delete its
  * skill through deleteValbeVio. Both requests run on the IO scheduler and deliver their results on
  * the main thread. Each takes its language and token from the presenter's AppPrefHelper and shows
- * the progress dialog until doFinally hides it. A successful delete, or a sticky
- * AddLanguageDataEvent with a message, fetches the whole list again through loadSkills. Each load
- * clears and refills the shared items list and hands it to the adapter.
+ * the progress dialog while it runs. A load hides the dialog in doFinally. A delete hides it just
+ * before its result is handled, so that the reload after a delete keeps the dialog it shows.
+ * A successful delete, or a sticky AddLanguageDataEvent with a message, fetches the whole list
+ * again through loadSkills. Each load clears and refills the shared items list and hands it to the
+ * adapter.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.skill
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -116,7 +118,9 @@
             presenter.apiService.deleteValbeVio(lang, token, uuid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doFinally { hideLoading() }
+                    // doFinally would run after the success callback and so hide the dialog that
+                    // loadSkills has just shown. doOnEvent runs before either callback.
+                    .doOnEvent { _, _ -> hideLoading() }
                     .subscribe(ConsumerSingleObserver({ loadSkills() }, { error -> error.printStackTrace() }))
         } else {
             Toast.makeText(this, "Please check your internet connection!", Toast.LENGTH_SHORT).show()
